Picking a sort tab on the browsed-games page is unreliable. A tap on another tab while a page is loading only produces the "loading" toast and the choice is forgotten, so the user has to wait and tap again. The choice is also lost when the system rebuilds the page, and a rebuilt view does not mark the active tab.

A tap should always count: the tab lights up at once, the latest pick wins, and its list loads as soon as the pending answer arrives, without showing the outdated page. Keep the toast, and never run two loads together.

The three sort branches in onClick share one shape. If the tapped key differs from sortType and nothing is loading, sortType changes and resetAndLoad runs. If something is loading, the only effect is the data_loading toast. Nothing records which tab was tapped, so once the load finishes the page is still on the old sort and the user must tap again. The slower the connection, the more often the tap is thrown away.

The refusal itself has a good reason. The answer comes in through showPlayedGames with a BrowseGameResponse, or through showEmpty with no argument at all, and neither handler is told which sort it answers. If I changed sortType under a pending request, rows ordered by one key would land in a list labelled with another. So the rule that sortType never moves during a load is worth keeping; what is missing is a memory of the tap.

The obvious alternative is to send the new request straight away and ignore the older answer. That needs a way to tell the two answers apart, which means a request identifier passing through the presenter and the PlayedGameView interface. A counter on this side would not be safe either, because nothing here guarantees that answers arrive in the order the requests went out. Waiting for the pending answer costs one round trip at most, and it keeps the single-load rule that the rest of the class relies on.

So I add a second piece of state, waitingSortType, which is null most of the time. sortType keeps its exact meaning: the sort of the rows on screen and of the request in flight. The waiting key is what the user wants next. A small accessor, getChosenSortType, returns the waiting key if there is one and sortType otherwise, and everything that concerns the user's choice rather than the data goes through it.

Take a page whose sortType is overtimeKey with isLoading true, and a tap on the runtime tab. Today the inner check fails, the toast appears, sortType stays overtimeKey and the later answer fills the list with recent games. With the new code waitingSortType becomes runtimeKey, the runtime tab turns orange, and the toast still tells the user that something is loading. When the answer arrives, sortType becomes runtimeKey, the waiting key returns to null, and resetAndLoad requests page 1 of that sort.

Now take three taps during the same load: runtime, then flower, then recent again. The first two set the waiting key to runtimeKey and then flowerKey, so the latest pick replaces the earlier one. The third matches sortType, which is what is already being fetched, so the waiting key goes back to null and the answer is used as an ordinary page. That avoids fetching a list again when the user has changed their mind back, and it is why I compare against sortType separately from the chosen key. Tapping the tab that is already lit returns early and does nothing.

The rows of the old sort stay on screen while the new choice waits. Clearing them on the tap would look tidier under the newly lit tab, but it would throw away loaded pages in the case where the user returns to the original tab before the answer. resetAndLoad clears the list anyway at the moment the new sort really takes over.

Both answer handlers need the same check right after isLoading is cleared. In showPlayedGames it has to come before the null test on the response, because even a null answer ends the load and must release the waiting sort. In showEmpty it comes before anything touches the adapter, so an empty answer for the old sort cannot mark the new one as finished. In both cases the handler returns immediately, and the outdated page never reaches the list.

The skipped part of those handlers also ends the visible loading state, which showEmpty does through cancelLoadingDialog. A user can pull to refresh and then tap a tab, so loadWaitingSort has to call cancelLoadingDialog itself or the refresh spinner could be left turning. It does that before resetAndLoad, which then raises isLoading again for the new request. Starting a request from inside the presenter's callback is probably harmless, but I still have to check that the presenter does nothing after the callback that assumes it is idle.

The tab colours are set at the end of resetAndLoad, from sortType. That is too late for a tap that has to wait, and it does not help a view that has just been built, since initViews finishes by attaching click listeners without marking a tab. A rebuilt view whose sortType is runtimeKey would therefore probably show whatever the layout declares. I move the colouring into showSortTab, which takes a key and applies the same orange and grey, visible and invisible, to each label and icon pair. It is called on the tap, at the end of initViews and in resetAndLoad.

The view can also go away while a sort is waiting, and then the answer that would have released it probably never reaches this page. loadData therefore picks up a waiting key before building the views, provided no load is pending. It makes the key the current sort, empties gameList and goes back to page 1. Without the reset of pageNo, a user who had reached page 4 of one sort would get page 4 of another. If a load is somehow still pending at that point, the key is left alone and the normal answer path handles it.

For a page rebuilt by the system, onSaveInstanceState and onCreate already exist but only write a debug line. Storing the chosen key there and reading it back with the current sortType as the default is enough, because a new instance starts at page 1 anyway. Saving the chosen key rather than sortType matters: a tap made just before the rebuild should survive as well. A bundle without the key leaves the default of overtimeKey.

Nothing changes for callers. HomeMyGame creates the page with the no-argument constructor and calls refreshData on the current one, and both stay as they are. The public fields keep their names and meaning. The click tracking at the end of onClick still runs after every branch, because the early return is inside selectSort and not in onClick itself.

A test with a fake presenter should pin down the order of requests. With a load pending, a tap on runtime must produce no second request; delivering the answer must then produce exactly one request for page 1 with runtimeKey, and none of the delivered games may appear in the list. The same should hold for showEmpty and for a null response. Tapping away and back before the answer must leave one request in total and show its rows. A last case saves the state with a sort waiting, restores it into a new instance, and expects that sort to be requested and its tab to be lit.

@@ -134,10 +134,19 @@
      */
     private int totalCount = 0;
     /**
-     * Sent with every request and compared against the three BrowseGameConstants keys by the tab
-     * handlers and by the highlight logic.
+     * One of the three BrowseGameConstants keys: the sort of the rows on screen and of the request
+     * in flight. It never changes while a load is pending.
      */
     private String sortType = BrowseGameConstants.overtimeKey; //最近浏览
+    /**
+     * Sort tapped while a load was pending, or null when there is none. It takes the place of
+     * sortType once the pending load is answered.
+     */
+    private String waitingSortType = null;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen sort for onCreate to read back.
+     */
+    private static final String KEY_SORT_TYPE = "browse_sort_type";
 
 
 
@@ -146,7 +155,8 @@
 
 
     /**
-     * Handed to the adapter in initViews and emptied by resetAndLoad.
+     * Handed to the adapter in initViews. Emptied by resetAndLoad, and by loadData when a waiting
+     * sort takes over.
      */
     private List<GameItem> gameList = new ArrayList<>();
 
@@ -174,6 +184,15 @@
 
     @Override
     protected void loadData() {
+        // A sort can still be waiting if the previous view went away before its load was answered.
+        // It becomes the current sort here, starting from page 1 with no rows of the old sort.
+        if (!isLoading && waitingSortType != null){
+            sortType = waitingSortType;
+            waitingSortType = null;
+            gameList.clear();
+            hasNoMore = false;
+            pageNo = 1;
+        }
         // Views and adapter must exist before the request goes out, because the presenter's answer
         // writes into adapter.
         initViews();
@@ -257,6 +276,9 @@
         llRecent.setOnClickListener(this);
         llRuntime.setOnClickListener(this);
         llSendFlower.setOnClickListener(this);
+
+        // A rebuilt view may belong to a sort other than the default one.
+        showSortTab(getChosenSortType());
     }
 
     /**
@@ -294,34 +316,11 @@
                 }
             }
         }else if (v.getId()==R.id.browse_recent_ll){
-            // Tapping the already-selected tab does nothing. Tapping another tab while loading
-            // only shows a toast, so sortType never changes under a pending request.
-            if (!sortType.equals(BrowseGameConstants.overtimeKey)) {
-                if (!isLoading) {
-                    sortType = BrowseGameConstants.overtimeKey;
-                    resetAndLoad();
-                } else {
-                    showMsg(ResourceHelper.getString2(R.string.data_loading));
-                }
-            }
+            selectSort(BrowseGameConstants.overtimeKey);
         }else if (v.getId()==R.id.browse_runtime_ll){
-            if (!sortType.equals(BrowseGameConstants.runtimeKey)) {
-                if (!isLoading) {
-                    sortType = BrowseGameConstants.runtimeKey;
-                    resetAndLoad();
-                } else {
-                    showMsg(ResourceHelper.getString2(R.string.data_loading));
-                }
-            }
+            selectSort(BrowseGameConstants.runtimeKey);
         }else if (v.getId()==R.id.browse_sendflowercount_ll){
-            if (!sortType.equals(BrowseGameConstants.flowerKey)) {
-                if (!isLoading) {
-                    sortType =  BrowseGameConstants.flowerKey;
-                    resetAndLoad();
-                } else {
-                    showMsg(ResourceHelper.getString2(R.string.data_loading));
-                }
-            }
+            selectSort(BrowseGameConstants.flowerKey);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -330,12 +329,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DebugLog.logDebug(logTag,"onSaveInstanceState:");
+        // The chosen sort is saved, so a tap that is still waiting survives as well.
+        outState.putString(KEY_SORT_TYPE, getChosenSortType());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.logDebug(logTag,"onCreate");
+        if (savedInstanceState != null){
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -402,6 +406,10 @@
     public void showPlayedGames(BrowseGameResponse response) {
         // Cleared before any checks, so even a null response frees the loading gate.
         isLoading = false;
+        // The user has moved on to another sort, so this page is dropped and that sort is loaded.
+        if (loadWaitingSort()){
+            return;
+        }
         if (response!=null && adapter!=null){
             totalCount = response.getCount();
             if (response.getGames() != null){
@@ -457,6 +465,10 @@
     @Override
     public void showEmpty() {
         isLoading = false;
+        // An empty answer for the old sort says nothing about the one that is waiting.
+        if (loadWaitingSort()){
+            return;
+        }
         cancelLoadingDialog();
         if (adapter!=null)
             adapter.setNoMoreData(true);
@@ -624,6 +636,68 @@
         return res;
     }
 
+    /**
+     * The sort the user picked last: the waiting one if there is one, otherwise the current one.
+     */
+    private String getChosenSortType(){
+        return waitingSortType != null ? waitingSortType : sortType;
+    }
+
+    /**
+     * Handles a tap on a sort tab. Without a pending load the list restarts in the new sort at
+     * once. During a load the tab is only marked and remembered, and the answer to that load
+     * starts the new sort through loadWaitingSort.
+     */
+    private void selectSort(String sortKey){
+        // Tapping the tab that is already marked does nothing.
+        if (sortKey.equals(getChosenSortType())){
+            return;
+        }
+        if (!isLoading){
+            sortType = sortKey;
+            resetAndLoad();
+            return;
+        }
+        if (sortKey.equals(sortType)){
+            // Back to the sort being loaded right now, so its answer can be used as usual.
+            waitingSortType = null;
+        }else {
+            waitingSortType = sortKey;
+        }
+        showSortTab(sortKey);
+        showMsg(ResourceHelper.getString2(R.string.data_loading));
+    }
+
+    /**
+     * Called when a load has been answered. Starts the sort picked in the meantime, if any.
+     * @return true if a new load was started and the answer must be ignored
+     */
+    private boolean loadWaitingSort(){
+        if (waitingSortType == null){
+            return false;
+        }
+        sortType = waitingSortType;
+        waitingSortType = null;
+        // The ignored answer may belong to a pull-to-refresh, whose spinner has to stop.
+        cancelLoadingDialog();
+        resetAndLoad();
+        return true;
+    }
+
+    /**
+     * Marks the tab of the given sort and unmarks the other two.
+     */
+    private void showSortTab(String sortKey){
+        setSortTabSelected(txtRecent, imgRecent, sortKey.equals(BrowseGameConstants.overtimeKey));
+        setSortTabSelected(txtRuntime, imgRuntime, sortKey.equals(BrowseGameConstants.runtimeKey));
+        setSortTabSelected(txtSendFlower, imgSendFlower, sortKey.equals(BrowseGameConstants.flowerKey));
+    }
+
+    private void setSortTabSelected(TextView txt, ImageView img, boolean selected){
+        txt.setTextColor(ResourceHelper.getColor2(selected ? R.color.orange_FFAC28 : R.color.grey_9FA1A5));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void resetAndLoad(){
         // isLoading is raised first, so further taps and scroll loads wait for the new first page.
         isLoading = true;
@@ -642,24 +716,7 @@
         pageNo = 1;
         presenter.loadPlayedGames(pageNo,sortType);
         // 状态
-        txtRecent.setTextColor(ResourceHelper.getColor2(R.color.grey_9FA1A5));
-        txtSendFlower.setTextColor(ResourceHelper.getColor2(R.color.grey_9FA1A5));
-        txtRuntime.setTextColor(ResourceHelper.getColor2(R.color.grey_9FA1A5));
-
-        imgRecent.setVisibility(View.INVISIBLE);
-        imgSendFlower.setVisibility(View.INVISIBLE);
-        imgRuntime.setVisibility(View.INVISIBLE);
-        // 类型
-        if (sortType.equals(BrowseGameConstants.flowerKey)) {
-            txtSendFlower.setTextColor(ResourceHelper.getColor2(R.color.orange_FFAC28));
-            imgSendFlower.setVisibility(View.VISIBLE);
-        }else if (sortType.equals(BrowseGameConstants.overtimeKey)) {
-            txtRecent.setTextColor(ResourceHelper.getColor2(R.color.orange_FFAC28));
-            imgRecent.setVisibility(View.VISIBLE);
-        }else if (sortType.equals(BrowseGameConstants.runtimeKey)) {
-            txtRuntime.setTextColor(ResourceHelper.getColor2(R.color.orange_FFAC28));
-            imgRuntime.setVisibility(View.VISIBLE);
-        }
+        showSortTab(sortType);
     }
 
     @Override
